The results of "create virtual table" and "new shift" are tied to the dashboard instance that started the request. If the screen is recreated (for example on rotation), or the user moves on before the server answers, the answer goes to a dashboard that is gone. Its dialog, and the page refresh after a new virtual table, are lost or land on a dead window. The menu also lets a waiter start a second virtual table while the first is still pending, which can create duplicates. Results should always reach the dashboard the user is looking at, or wait for the next one. Only one virtual table creation should run at a time.

Today the activity owns a private Handler, messageHandler, created per instance on the main looper. CreateVirtualTableAsync receives it together with the activity, and showStartNewShiftDialog receives it as well. When message 18, 19, 7 or 8 arrives, the callback uses DashboardActivity.this: after a successful message 18 it reloads the tables and asks dashboardPageFragment to reload its display preference, and in every case it builds a CommonDialog on that instance. Nothing checks whether that instance is still the screen on show.

That becomes a problem whenever the request outlives the instance. On rotation, Android destroys the activity and creates a new one. The task still holds the old handler, so message 18 reloads the tables, refreshes the old fragment and shows the success dialog on a destroyed activity. That probably fails with a bad window token, and at best nobody sees it. The same happens if the waiter taps Filter, Help or Settings right after confirming a name, because openReturningScreen finishes the dashboard. The new dashboard, or the one shown later, never hears about the result and never lays out the new table.

There is a second gap in the same flow. Nothing records that a virtual table request is in flight. The menu item stays enabled after the confirm, so a waiter who sees no reaction can open the dialog again and send the same name twice. After a recreation even a careful user has no way to know a request is still running, because that knowledge would have to live in the instance that was just thrown away.

Both problems come from request state living in the instance. So I want the state to live at class level. A static Handler on the main looper, resultRelay, replaces messageHandler and becomes what the asynchronous work reports to. A static activeDashboard points at the dashboard that is currently resumed. It is set in onResume just before the queue is drained and cleared in onPause, but only if it still points at this instance, so a new instance that resumed first is not unset by an old one pausing late. When a message arrives and a dashboard is resumed, the relay hands it to that instance's new showRequestResult method. When none is resumed, it keeps a copy in a static queue. Copying through Message.obtain(msg) matters because the looper recycles the original message as soon as the callback returns. The next dashboard to resume drains the queue oldest first, shows each result and recycles the copies.

I considered keeping the per-instance handler and checking isFinishing or isDestroyed before showing dialogs. That only hides the symptom. The result would be dropped instead of delivered, and the new table still would not appear until something else reloaded the page. I also considered a retained fragment holding the handler. That covers rotation but not openReturningScreen, which finishes the activity outright. A relay keyed to whichever dashboard is resumed covers both cases with little code, and it fits how this screen is already entered and left.

The table reload is a separate matter. SectionManager.getInstance().reloadTables() should not wait for a dashboard to come back, because other screens probably read the same table data. So the relay calls it as soon as a successful message 18 arrives. Only the instance-bound work waits: dashboardPageFragment.reloadDisplayPreference() and the dialog. For a resumed dashboard the order stays the same as today, reload first and then lay out and show. The relay runs on the main looper just as the old handler did.

For the running-request guard I use a static virtualTableRequestRunning flag. It is set immediately before the CreateVirtualTableAsync is executed and cleared by the relay when message 18 or 19 arrives, whatever the outcome. A new onPrepareOptionsMenu disables the MENU_CREATE_VIRTUAL_TABLE item while the flag is set. invalidateOptionsMenu is called when the flag is set and again by the relay on the active dashboard when it clears, so the item updates without the user reopening the menu. onResume also calls it, because a dashboard that was paused while the flag changed would otherwise keep a stale state. showCreateVirtualTableDialog returns early while a request is running, as a second line of defence. The offline branch stays as it is: it only shows the alert, sends nothing and never touches the flag.

Here is an example. A waiter confirms the name "Terrasse 2" and rotates the tablet before the answer comes. Today the old instance's handler gets message 18 with isResult() true, reloads the tables, refreshes a fragment that no longer exists and tries to show "created successfully" on a destroyed window. The new dashboard still offers "create virtual table", and tapping it can send "Terrasse 2" again. With the new lines the menu item is disabled on the new instance from its first onPrepareOptionsMenu. When message 18 arrives the relay clears the flag, reloads the tables, re-enables the item and lets the new instance refresh its page and show the success dialog.

A second example: the waiter confirms a name and at once opens Help, which finishes the dashboard. A failure arrives as message 19. Today the failure dialog targets the finished activity. With the new lines the message waits in the queue. When HelpActivity later reopens the dashboard, the failure dialog appears on it after the entry dialog, if one is offered. The draining runs at the very end of onResume, after showTableEntryDialog, so result dialogs sit on top where the waiter can read them.

Exiting the app needs care now that results can wait. If a result is queued and the user leaves through the back confirmation or through ExitDialog's "exit" intent, a later login in the same process would see a dialog about a request from the old session. A small discardQueuedResults helper recycles and clears the queue. It is called on all three exit paths: the exit branch of onCreate, the exit branch of onNewIntent, and the confirm of the back dialog before finish. A result that arrives after exit would still be queued. That is rare, and I accept it.

There is one edge case I cannot fully close here. The guard assumes that CreateVirtualTableAsync always reports 18 or 19. It probably does, because the failure message exists for exactly that reason. If it ever ended silently, creation would stay disabled until the process restarts, so that path still has to be checked in the task. Shift requests do not touch the flag, because this class does not see when the shift dialog actually sends its request. Their results only go through the relay.

The static activeDashboard holds an activity reference only between onResume and onPause, so it does not keep a destroyed instance alive. The relay's callback now returns true, since it fully handles every message. The base Handler.handleMessage did nothing, so nothing observable changes. The header comment and the comments around the new shift menu case and the creation call name messageHandler, so they have to change with it.

A test should pin down several things. Recreate the activity between confirming a name and posting message 18 to resultRelay. Then assert that the new instance shows the success dialog, has called reloadDisplayPreference, and re-enables the menu item. Next, post message 19 while no dashboard is resumed, then resume one, and assert the failure dialog appears once. Check that the create item is disabled between the confirm and the answer, and that the offline confirm leaves it enabled. Finally, start the dashboard with the "exit" extra and assert the queue is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the table plan: DashboardPageFragment goes into dashboard_container, and an options menu
  * maps fixed item ids to dialogs or to other screens. Virtual table creation and new shift
- * requests run asynchronously and report to messageHandler on the main thread, which shows success
- * or failure dialogs and reloads tables after a successful creation. A non-exported broadcast
+ * requests run asynchronously and report to a static relay handler on the main thread. It reloads
+ * tables after a successful creation and hands each result to the resumed dashboard, or keeps it
+ * until one resumes, which then shows success or failure dialogs. While a virtual table is being
+ * created, the menu does not offer another one. A non-exported broadcast
  * receiver, registered in onResume and removed in onPause, refreshes an open table entry dialog
  * whenever the tables update. Choosing a table or a screen opened through openReturningScreen
  * finishes this activity, while openScreen leaves it underneath. Back either asks for the exit PIN
@@ -48,6 +50,9 @@
 import com.ellavio.mpos.utils.Prefs;
 import com.ellavio.mpos.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table plan shown after login. It hosts DashboardPageFragment and offers the table entry dialog,
  * virtual tables, a new shift and the side screens from its options menu. The "exit" extra (sent
@@ -83,46 +88,91 @@
     private TableNumberEntryDialog tableEntryDialog;
 
     /**
-     * 18/19 come from CreateVirtualTableAsync, 7/8 from StartNewShiftAsync.
-     */
-    private final Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+     * The dashboard that is currently resumed, or null. Request results are handed to it, so they
+     * never end up on an instance that was recreated, paused or finished in the meantime.
+     */
+    private static DashboardActivity activeDashboard;
+    /**
+     * Results that arrived while no dashboard was resumed, shown in arrival order by the next one.
+     */
+    private static final List<Message> queuedResults = new ArrayList<>();
+    /**
+     * True from sending a virtual table request until its message 18 or 19 arrives. It outlives
+     * the instance, so a recreated dashboard still knows a creation is running.
+     */
+    private static boolean virtualTableRequestRunning;
+
+    /**
+     * 18/19 come from CreateVirtualTableAsync, 7/8 from StartNewShiftAsync. The requests keep this
+     * handler rather than an instance, and it passes each result on to the resumed dashboard.
+     */
+    private static final Handler resultRelay = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Both success and failure of virtual tables and shifts end in a dialog, and failure
-            // paths change no state.
-            switch (msg.what) {
-                case 18:
-                    CreateVirtualTableResponse response = (CreateVirtualTableResponse) msg.obj;
-                    // A response with a false result shows the same failure dialog as message 19.
-                    if (response.isResult()) {
-                        // The new table's page is laid out (and offered, if it is the first virtual table) and shown.
-                        SectionManager.getInstance().reloadTables();
-                        dashboardPageFragment.reloadDisplayPreference();
-                        new CommonDialog(DashboardActivity.this, LanguageManager.getInstance().getSuccessTitle(), LanguageManager.getInstance().getCreatedSuccessfully(), null).show();
-                    } else {
-                        new CommonDialog(DashboardActivity.this, LanguageManager.getInstance().getFailureTitle(), LanguageManager.getInstance().getVirtualTableFail(), null).show();
-                    }
-                    break;
-                case 19:
-                    new CommonDialog(DashboardActivity.this, LanguageManager.getInstance().getFailureTitle(), LanguageManager.getInstance().getVirtualTableFail(), null).show();
-                    break;
-                case 7:
-                    // A shift counts as started only when the response's result is non-null.
-                    if (((ShiftResponse) msg.obj).getResult() != null) {
-                        new CommonDialog(DashboardActivity.this, LanguageManager.getInstance().getSuccessTitle(), LanguageManager.getInstance().getShiftSuccess(), null).show();
-                    } else {
-                        new CommonDialog(DashboardActivity.this, LanguageManager.getInstance().getFailureTitle(), LanguageManager.getInstance().getShiftFail(), null).show();
-                    }
-                    break;
-                case 8:
-                    new CommonDialog(DashboardActivity.this, LanguageManager.getInstance().getFailureTitle(), LanguageManager.getInstance().getShiftFail(), null).show();
-                    break;
-            }
-            // Returning false lets the Handler's own handleMessage run as well; the base one does
-            // nothing.
-            return false;
+            if (msg.what == 18 || msg.what == 19) {
+                // The request is over either way, so creation may be offered again.
+                virtualTableRequestRunning = false;
+            }
+            if (msg.what == 18 && ((CreateVirtualTableResponse) msg.obj).isResult()) {
+                // The tables are reloaded at once, even when the result has to wait for a dashboard.
+                SectionManager.getInstance().reloadTables();
+            }
+            if (activeDashboard != null) {
+                activeDashboard.invalidateOptionsMenu();
+                activeDashboard.showRequestResult(msg);
+            } else {
+                // The looper recycles msg after this call, so a copy is kept.
+                queuedResults.add(Message.obtain(msg));
+            }
+            // Every message is fully handled here.
+            return true;
         }
     });
+
+    /**
+     * Shows the outcome of a virtual table or shift request on this dashboard. Both success and
+     * failure end in a dialog, and failure paths change no state.
+     */
+    private void showRequestResult(Message msg) {
+        switch (msg.what) {
+            case 18:
+                CreateVirtualTableResponse response = (CreateVirtualTableResponse) msg.obj;
+                // A response with a false result shows the same failure dialog as message 19.
+                if (response.isResult()) {
+                    // The tables were reloaded when the result arrived; the new table's page is laid
+                    // out (and offered, if it is the first virtual table) and shown.
+                    dashboardPageFragment.reloadDisplayPreference();
+                    new CommonDialog(this, LanguageManager.getInstance().getSuccessTitle(), LanguageManager.getInstance().getCreatedSuccessfully(), null).show();
+                } else {
+                    new CommonDialog(this, LanguageManager.getInstance().getFailureTitle(), LanguageManager.getInstance().getVirtualTableFail(), null).show();
+                }
+                break;
+            case 19:
+                new CommonDialog(this, LanguageManager.getInstance().getFailureTitle(), LanguageManager.getInstance().getVirtualTableFail(), null).show();
+                break;
+            case 7:
+                // A shift counts as started only when the response's result is non-null.
+                if (((ShiftResponse) msg.obj).getResult() != null) {
+                    new CommonDialog(this, LanguageManager.getInstance().getSuccessTitle(), LanguageManager.getInstance().getShiftSuccess(), null).show();
+                } else {
+                    new CommonDialog(this, LanguageManager.getInstance().getFailureTitle(), LanguageManager.getInstance().getShiftFail(), null).show();
+                }
+                break;
+            case 8:
+                new CommonDialog(this, LanguageManager.getInstance().getFailureTitle(), LanguageManager.getInstance().getShiftFail(), null).show();
+                break;
+        }
+    }
+
+    /**
+     * Leaving the app drops results nobody has seen yet, so a later login does not show them.
+     */
+    private static void discardQueuedResults() {
+        for (Message queued : queuedResults) {
+            queued.recycle();
+        }
+        queuedResults.clear();
+    }
 
     private static boolean isExitIntent(Intent intent) {
         // A null intent counts as not an exit request.
@@ -136,6 +186,7 @@
         super.onCreate(savedInstanceState);
         // ExitDialog clears the task and restarts this screen with "exit": closing it leaves the app.
         if (isExitIntent(getIntent())) {
+            discardQueuedResults();
             finish();
             return;
         }
@@ -165,6 +216,7 @@
         // Storing the new intent makes onResume pass the latest intent to handleIntent.
         setIntent(intent);
         if (isExitIntent(intent)) {
+            discardQueuedResults();
             finish();
         }
     }
@@ -201,11 +253,29 @@
         if (Prefs.getString("setting_table_selection").equals("table_selection_entry")) {
             showTableEntryDialog();
         }
+        // The running state may have changed while another dashboard or none was resumed.
+        invalidateOptionsMenu();
+        activeDashboard = this;
+        // Results that came in while no dashboard was resumed are shown now, oldest first and on
+        // top of the entry dialog.
+        if (!queuedResults.isEmpty()) {
+            List<Message> results = new ArrayList<>(queuedResults);
+            queuedResults.clear();
+            for (Message result : results) {
+                showRequestResult(result);
+                result.recycle();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on results wait for the next resumed dashboard. A newer instance that already
+        // resumed keeps its place.
+        if (activeDashboard == this) {
+            activeDashboard = null;
+        }
         if (tablesReceiver != null) {
             // Unregistering before nulling keeps registration and field in step for the next
             // onResume.
@@ -244,6 +314,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one virtual table is created at a time; the item comes back when the result arrives.
+        MenuItem createItem = menu.findItem(MENU_CREATE_VIRTUAL_TABLE);
+        if (createItem != null) {
+            createItem.setEnabled(!virtualTableRequestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each known id returns true. Other ids, such as the home button, go to the base class.
         switch (item.getItemId()) {
@@ -260,8 +340,9 @@
                 openReturningScreen(ShiftOfWaiterActivity.class);
                 return true;
             case MENU_NEW_SHIFT:
-                // The new shift dialog reports to messageHandler, which handles messages 7 and 8.
-                showStartNewShiftDialog(messageHandler);
+                // The new shift dialog reports to resultRelay, which passes messages 7 and 8 on to
+                // the resumed dashboard.
+                showStartNewShiftDialog(resultRelay);
                 return true;
             case MENU_EMPLOYEE_ORDERS:
                 openScreen(EmployeeOrdersActivity.class);
@@ -344,6 +425,10 @@
     }
 
     private void showCreateVirtualTableDialog() {
+        // The menu item is disabled while a creation runs; this also covers any other way in.
+        if (virtualTableRequestRunning) {
+            return;
+        }
         new CreateVirtualTableDialog(this, new CreateVirtualTableDialog.CreateVirtualTableDialogListener() {
             @Override
             public void onConfirm(String tableName) {
@@ -351,8 +436,11 @@
                 if (!NetworkManager.getInstance().isConnected()) {
                     new CommonDialog(DashboardActivity.this, LanguageManager.getInstance().getAlertTitle(), LanguageManager.getInstance().getNoConnectionText(), null).show();
                 } else {
-                    // The response reaches messageHandler as message 18 or 19.
-                    new CreateVirtualTableAsync(DashboardActivity.this, messageHandler, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    // Marked running before sending, so the menu item stays disabled until the
+                    // response reaches resultRelay as message 18 or 19.
+                    virtualTableRequestRunning = true;
+                    invalidateOptionsMenu();
+                    new CreateVirtualTableAsync(DashboardActivity.this, resultRelay, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             OrderManager.getInstance().buildCreateVirtualTableRequest(tableName));
                 }
             }
@@ -378,6 +466,7 @@
                     Utils.stopStatusService();
                     Utils.cancelTopOfAppAlarm();
                     WaiterPadApplication.getInstance().stopAutoLock();
+                    discardQueuedResults();
                     finish();
                     Global.applyBackwardTransition(DashboardActivity.this);
                 }
